The scan screen builds the hand-over to ApReplaceActivity twice, once for the tip and once for a valid scan. Each copy fetches the old MAC in its own way, and the extra names and the scanned value are repeated throughout. A later change to what that screen receives could easily reach one path and miss the other. Please bring the hand-over together so the old MAC is always passed along the same way, and make the accepted MAC formats easy to find. Behaviour must stay the same: same extras, same accepted codes, same result when started for a replacement.

There are two ways from this screen to ApReplaceActivity. Tapping the tip builds a Bundle, puts OLD_MAC in it and calls IntentUtil.goActivity. A valid scan outside the replace flow builds another Bundle, puts NEW_MAC and OLD_MAC in it and makes the same call. The only real difference is that the scan has a new MAC to add, yet the whole hand-over is written out twice.

The copies have already drifted in one respect. The tip uses a local oldMac captured while the views are set up, whereas the scan branch goes back to the launching intent, with a comment to point that out. Both normally give the same string, but a reader has to work that out. On top of this, the key names are bare literals in several places and hmsScan.getOriginalValue() is called separately for the check, for the result and for the bundle.

I want one private method that takes a Bundle, adds the old MAC and opens ApReplaceActivity. The tip hands it an empty bundle and the scan hands it one that already holds NEW_MAC. I prefer that to a method taking the new MAC as a string, because the tip would then have to pass null, and the bundle would either gain a NEW_MAC key it does not carry today or need a condition to avoid it. Passing the bundle keeps the contents of both hand-overs as they are.

For the old MAC I choose the scan branch's approach, reading the intent at the moment of opening. The alternative is a field filled in initViews next to isFromReplace, but that adds state for a value the intent already holds. The tip's read therefore moves from view setup to the tap. That matters only if something replaces the activity's intent in between, which is probably not the case, though the base class is worth a quick check. Even then, the two paths would now agree with each other.

The format check becomes a compiled constant with its explanation beside it, so the accepted shapes sit at the top of the class. I keep the expression exactly as it is. It is tempting to tidy it, but the alternation splits the anchors: the caret belongs to the twelve-digit form and the dollar to the colon form. It is strict only because Pattern.matches demands the whole string. The new code must therefore call matches() on the matcher and not find(), which would let trailing text through after twelve hex digits. The comment should say so.

Take an intent whose OLD_MAC is 112233445566 and a scan of a1:b2:c3:d4:e5:f6, with isFromReplace false. Today the check passes and the bundle carries that scan as NEW_MAC and 112233445566 as OLD_MAC; afterwards it carries the same two values, the second one added by the shared method. A scan of A1B2C3D4E5F has eleven digits, fits neither form, and is silently ignored both before and after. A null scan value throws a NullPointerException from the matcher today and still does, so I am not changing that here.

When isFromReplace is true, the result still holds NEW_MAC exactly as scanned, followed by RESULT_OK and finish(). ApManageActivity starts this screen with a bundle and ApReplaceActivity builds an intent for it, so the key strings have to keep their present values. The constants stay private, since sharing them between classes would be a wider change than this one needs.

A test should pin down both hand-overs: after a tap the started intent has OLD_MAC and no NEW_MAC key, and after a valid scan it has both. It should also cover the replace result, each accepted format, and a twelve-digit value with an extra character at the end, which must open nothing. That last case guards the whole-string match, the one detail a later cleanup could most easily break.

@@ -18,6 +18,14 @@
 import java.util.regex.Pattern;
 
 public class ScanApMacActivity extends BaseScanActivity {
+    private static final String EXTRA_OLD_MAC = "OLD_MAC";
+    private static final String EXTRA_NEW_MAC = "NEW_MAC";
+
+    // Either 12 hex digits (A1B2C3D4E5F6) or six colon-separated pairs (a1:b2:c3:d4:e5:f6).
+    // Use it with matches(), which requires the whole string to match.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^([0-9a-fA-F]{12})|([0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5})$");
+
     private boolean isFromReplace = false;
 
     @Override
@@ -36,34 +44,32 @@
     protected void initViews() {
         super.initViews();
         isFromReplace = getIntent().getBooleanExtra("FROM_REPLACE_AP", false);
-        final String oldMac= getIntent().getStringExtra("OLD_MAC");
-        findViewById(R.id.tv_scan_tip).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("OLD_MAC", oldMac);
-            IntentUtil.goActivity(ScanApMacActivity.this, ApReplaceActivity.class, bundle);
-        });
+        findViewById(R.id.tv_scan_tip).setOnClickListener(v -> openApReplace(new Bundle()));
         TextView title = findViewById(com.huawei.netopen.common.R.id.iv_top_title);
         title.setText(R.string.ap_change_change_title);
     }
 
     @Override
     protected void parsesScanResult(HmsScan hmsScan) {
-        // Pattern.matches requires the whole string to match, so either 12 hex digits
-        // (A1B2C3D4E5F6) or six colon-separated pairs (a1:b2:c3:d4:e5:f6) are accepted. Any other
-        // scan is ignored here without feedback.
-        if (Pattern.matches("^([0-9a-fA-F]{12})|([0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5})$", hmsScan.getOriginalValue())) {
+        String newMac = hmsScan.getOriginalValue();
+        // A scan that is not a MAC address is ignored here without feedback.
+        if (MAC_PATTERN.matcher(newMac).matches()) {
             if (isFromReplace) {
                 Intent intent = new Intent();
-                intent.putExtra("NEW_MAC",hmsScan.getOriginalValue());
+                intent.putExtra(EXTRA_NEW_MAC, newMac);
                 setResult(RESULT_OK,intent);
                 finish();
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putString("NEW_MAC",hmsScan.getOriginalValue());
-                // The old MAC is read again from the launching intent.
-                bundle.putString("OLD_MAC", getIntent().getStringExtra("OLD_MAC"));
-                IntentUtil.goActivity(ScanApMacActivity.this, ApReplaceActivity.class, bundle);
+                bundle.putString(EXTRA_NEW_MAC, newMac);
+                openApReplace(bundle);
             }
         }
     }
+
+    // Adds the old MAC from the launching intent to the bundle and opens ApReplaceActivity.
+    private void openApReplace(Bundle bundle) {
+        bundle.putString(EXTRA_OLD_MAC, getIntent().getStringExtra(EXTRA_OLD_MAC));
+        IntentUtil.goActivity(this, ApReplaceActivity.class, bundle);
+    }
 }
